Deleting one of my posts works badly in several ways. If the list is still loading a page when the delete succeeds, the follow-up refresh is skipped, so the deleted post stays on screen until I pull down myself. Nothing shows that a delete is running, so I can tap delete again and send a second request for the same post. A page that is still in flight, or one served from the cache, can put the deleted post back into the list. After a successful delete, the post should disappear at once and stay gone, and the list should still refresh once the running load is done.

Today a delete goes through deleteShow, which sends a POST under REQUEST_DELETE_SHOW and returns. On success, requestSuccess shows "删除成功!", sets isNOCache to true and calls onRefresh. onRefresh starts by checking isHeaderLoading and isFooterLoading. If either is set, it stops the refresh indicator and returns without sending anything. The comment in that branch admits this. So a delete that finishes while a page is still loading changes nothing on screen. The post stays in showArray, and isNOCache stays armed until some later request takes the uncached branch and clears it.

There are two more gaps around the same action. deleteShow shows no spinner, and showCellDelClick does not check whether a delete is already running. A second tap on the same post, or on another one, starts a second POST before the first has answered. Also, every list response goes straight into showArray: the first page replaces it and later pages are joined onto it. Only the first page after a delete is asked for without the cache, so a page that was already in flight, or a later page served from the cache, can still contain the post that was just removed.

I want the delete to act on the list directly, and not depend only on a refresh that may be dropped. When the server confirms the delete, the post leaves showArray at once and the adapter is given the shorter array. The id of that post goes into a set of ids deleted during this visit. Every list response then passes through a small filter before it replaces or joins showArray, so stale or cached content cannot bring the post back. The filter builds a new JSONArray with get-free optJSONObject and optString calls. JSONArray.remove is not available on older platform levels, and the opt calls cannot throw inside the delete branch.

The refresh is still needed. Removing one item locally shifts the server's page boundaries by one, so the next load-more would skip a post unless paging restarts from page 0. I will not drop the refresh when a load is running. Instead I remember that one is owed, and start it when that load ends, on success or on failure. The start happens only when both loading flags are clear, because onRefresh would reject the call otherwise and the owed refresh would be lost again. The owed marker is cleared just before onRefresh is called. If that refresh fails, requestFail will not start yet another one, so there is no loop.

I considered fixing only the onRefresh guard, so that a refresh after a delete could cut into a running load. That would undo the reason the guard exists: two responses would both move pageIndex, and the one that arrives second would decide what the list shows. Waiting for the running load keeps pageIndex owned by one request at a time.

To block duplicate deletes, I keep the id of the post whose delete is in flight. deleteShow sets it and shows the existing progress dialog with "删除中...". showCellDelClick returns early with a short toast while it is set. Both the success branch and requestFail clear it. A delete that gets a negative ret goes through requestFail with the REQUEST_DELETE_SHOW key, so that path clears it too and still shows "网络链接错误,删除失败!" as before.

The dialog is shared. requestSuccess and requestFail dismiss it at their very start, so a list response that arrives during a delete would close the delete spinner early. The dismissal therefore becomes conditional: it happens for the delete answer itself, or for any answer when no delete is in flight. The first-load spinner from onCreate behaves as before, because no delete can be in flight at that point. In the unlikely case that both overlap, the same dialog simply stays up until the delete answers.

Let me trace a concrete case. showArray holds 30 posts, the user has pulled up so isFooterLoading is true, and the delete of the post with showid "S7" succeeds. Under the present lines, the toast appears, isNOCache becomes true, and onRefresh sees isFooterLoading, stops the indicator and returns. S7 remains among the 30 shown posts. When the page-1 response arrives it is joined on, and S7 is still there. Under the new lines, S7 is added to the deleted set, showArray drops to 29 posts and the adapter is updated at once. Because isFooterLoading is true, a refresh is marked as owed. When the page-1 response arrives it is filtered and joined, isFooterLoading is cleared and stopLoadMore runs. Then the owed refresh starts through onRefresh: pageIndex becomes 0, and since index is 0 and isNOCache is true, the first-page request carries cache_flag 2 and clears isNOCache.

A second case covers the double tap. Today, tapping delete on S7, confirming, and tapping again before the answer sends two POSTs. The second one most likely fails on the server, and the user then sees "网络链接错误,删除失败!" right after "删除成功!". With the new lines, the second tap hits the in-flight check and only shows the wait toast, and the spinner makes the running delete visible.

There are a few edge cases. showArray can be null if no page has loaded yet. The filter passes null through, and the adapter is only given the array when it is not null. A delete answered while nothing is loading refreshes immediately, as it does now. Items in a list response that are not JSON objects are kept unchanged, so the filter drops only entries whose showid is in the deleted set. hasMore is still computed from the server's "size" field and not from the filtered length. A filtered page of 29 therefore does not wrongly switch paging off when the server reports 30.

The set of deleted ids lives only as long as the activity. That is enough: the purpose is to hide stale content during this visit, and a fresh start requests the first page with cache_flag 2 anyway. Nothing sent to the server changes. The same parameters, keys and cache flag rules apply, and the new state is purely local.

The imports need java.util.HashSet and java.util.Set. The comment above the delete branch must stop saying that a running load makes the refresh vanish. The new fields get short Javadoc in the style of the existing ones.

A test should pin down four things. First, a successful delete while isFooterLoading is true removes the post from the adapter's array at once and triggers exactly one page-0 request after the running load ends. Second, a list response containing a deleted showid does not show it. Third, a second delete tap before the first answer sends no request. Fourth, a failed delete clears the in-flight state so that a retry works. The onBackPressed path used by the existing job test does not touch any of this.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DYPFootMineActivity extends Activity implements View.OnClickListener, RequestCallBackDelegate, DYPFootCellCallback, RListView.IXListViewListener, DYPUploadMgrCallback {
 
     /**
@@ -78,6 +81,21 @@
      * and clears it again.
      */
     boolean isNOCache = false;
+    /**
+     * Id of the post whose delete request is still running; null when no delete is in flight, so
+     * a second delete cannot start before the first one has answered.
+     */
+    String deletingShowId = null;
+    /**
+     * Ids of posts deleted during this visit. They are dropped from every list response, so a page
+     * already in flight or served from the cache cannot bring a deleted post back.
+     */
+    final Set<String> deletedShowIds = new HashSet<String>();
+    /**
+     * Set when a delete succeeds while a list load is still running; the refresh it needs is then
+     * started as soon as that load has ended.
+     */
+    boolean isRefreshPending = false;
     long uid = 0;
     String nick = "";
 
@@ -249,9 +267,12 @@
     }
 
     /**
-     * The result comes back through requestSuccess or requestFail under REQUEST_DELETE_SHOW.
+     * The result comes back through requestSuccess or requestFail under REQUEST_DELETE_SHOW. The
+     * spinner stays up and further deletes are refused until that answer arrives.
      */
     void deleteShow(String showId) {
+        deletingShowId = showId;
+        showProgressDialog("删除中...");
         RequestHelper delHelper = new RequestHelper(this, RequestKey.REQUEST_DELETE_SHOW, this);
         delHelper.reqMethod = METHOD.POST;
 
@@ -264,7 +285,10 @@
 
     @Override
     public void requestFail(int requestKey, String error) {
-        dissmissProgressDialog();
+        // While a delete is running the spinner belongs to it, so only the delete answer closes it.
+        if (requestKey == RequestKey.REQUEST_DELETE_SHOW || deletingShowId == null) {
+            dissmissProgressDialog();
+        }
         // Both loading flags and both list indicators are reset, because a failure can end either
         // a refresh or a load-more.
         if (requestKey == RequestKey.REQUEST_GET_SHOW_SIMPLE_LIST) {
@@ -273,7 +297,9 @@
             ToastMaker.showToastShort(this, error);
             lv.stopLoadMore();
             lv.stopRefresh();
+            runPendingRefresh();
         } else if (requestKey == RequestKey.REQUEST_DELETE_SHOW) {
+            deletingShowId = null;
             ToastMaker.showToastShort(this, "网络链接错误,删除失败!");
         } else {
             ToastMaker.showToastShort(this, "未知错误");
@@ -282,7 +308,9 @@
 
     @Override
     public void requestSuccess(int requestKey, JSONObject resultJson) {
-        dissmissProgressDialog();
+        if (requestKey == RequestKey.REQUEST_DELETE_SHOW || deletingShowId == null) {
+            dissmissProgressDialog();
+        }
         // A missing or non-integer ret leaves -1, so such a response is handled like a negative
         // ret and reported as a format error.
         int ret = -1;
@@ -304,7 +332,7 @@
                 } else {
                     hasMore = true;
                 }
-                JSONArray array = resultJson.getJSONArray("content");
+                JSONArray array = dropDeletedShows(resultJson.getJSONArray("content"));
                 // pageIndex 0 means this reply answers a refresh, so the array replaces the old
                 // list; a later page is joined onto the existing array.
                 if (pageIndex == 0) {
@@ -321,13 +349,27 @@
                 pageIndex++;
 
                 adapter.setArray(showArray);
+                runPendingRefresh();
                 return;
             } else if (requestKey == RequestKey.REQUEST_DELETE_SHOW) {
                 ToastMaker.showToastShort(this, "删除成功!");
+                // The deleted post leaves the list at once and is kept out of later responses.
+                if (deletingShowId != null) {
+                    deletedShowIds.add(deletingShowId);
+                    deletingShowId = null;
+                    showArray = dropDeletedShows(showArray);
+                    if (showArray != null) {
+                        adapter.setArray(showArray);
+                    }
+                }
                 // Marks the next first-page request as uncached and reloads from page 0; if a load
-                // is still running, onRefresh returns without requesting.
+                // is still running, the reload waits until that load has ended.
                 isNOCache = true;
-                onRefresh();
+                if (isHeaderLoading || isFooterLoading) {
+                    isRefreshPending = true;
+                } else {
+                    onRefresh();
+                }
                 return;
             }
         } catch (JSONException e) {
@@ -335,6 +377,35 @@
         // Reached when a JSON field is missing or the key matches neither request, so those cases
         // also report a format error.
         requestFail(requestKey, "数据格式错误");
+    }
+
+    /**
+     * Starts the refresh owed by a delete once no list load is running any more.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending || isHeaderLoading || isFooterLoading) {
+            return;
+        }
+        isRefreshPending = false;
+        onRefresh();
+    }
+
+    /**
+     * Returns the given posts without those deleted during this visit; a null array stays null.
+     */
+    private JSONArray dropDeletedShows(JSONArray source) {
+        if (source == null || deletedShowIds.isEmpty()) {
+            return source;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject show = source.optJSONObject(i);
+            if (show != null && deletedShowIds.contains(show.optString("showid"))) {
+                continue;
+            }
+            kept.put(source.opt(i));
+        }
+        return kept;
     }
 
     @Override
@@ -358,6 +429,11 @@
     @Override
     public void showCellDelClick(JSONObject showJson) {
         if (showJson == null) {
+            return;
+        }
+        // Only one delete runs at a time; further taps wait for its answer.
+        if (deletingShowId != null) {
+            ToastMaker.showToastShort(this, "正在删除,请稍候");
             return;
         }
         try {
